The app picker opened to fill a favourite slot lists this app's own launcher entry alongside everything else. Choosing it fills a slot with a shortcut that only reopens the app the user is already in, which is never useful. When the picker is filling a slot, this app should be left out of the grid. The plain app drawer mode should keep listing every launcher entry as it does now.

Today `onCreate` builds a single list with `getLaunchableApps()`. That method asks the `PackageManager` for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity, wraps each one in an `AppInfo` and sorts the result by label. Both modes use that same list. When the picker is opened without `lauch_app`, a tap sends the chosen `AppInfo` to `LorneRexService` with the slot number. Nothing in the loop checks `info.activityInfo.packageName`, so this app's own launcher activity lands in the grid like any other. In slot-filling mode that entry is a dead end: a favourite pointing at this app would just bring the user back into it.

The filter belongs in `getLaunchableApps`, because that is where each entry's package name is at hand. I will give the method a boolean that says whether to skip this app. It compares `info.activityInfo.packageName` with `getPackageName()` and `continue`s on a match, so the entry never becomes an `AppInfo`. Because the skip happens while the list is built, the adapter and the click listener still share one list, and a grid position still indexes the app it shows. I considered removing the entry from the sorted list afterwards, and I considered hiding it in the adapter. Both are worse. The first means a second pass. The second would break the invariant that `apps.get(position)` is the drawn cell. `onCreate` already reads `isLaunchApp` before it builds the list, so the call becomes `getLaunchableApps(!isLaunchApp)`. The drawer keeps its full listing, and only slot filling filters.

Matching on package rather than on one activity matters. If this app ever declares two launcher activities, both are dropped, since each one yields its own entry with the same package name. Other apps with two launcher entries are untouched. The file header says the class lists every launcher activity, which is no longer true in one mode, so it needs rewording. The `pos` default of 0 and the `add_app_key` extra stay as they are. Inside the slot picker, the service probably sees nothing different except that it can no longer be handed this app.

Take a device whose launcher query returns "Camera", "Clock" and this app's own entry. Today, opening the picker with `pos` 2 shows three cells, and tapping this app's cell sends it to the service as the third favourite. With the filter the slot picker shows only "Camera" and "Clock": position 0 is Camera and position 1 is Clock. Opening the same device's picker with `lauch_app` true still shows all three cells in the same order as before.

A Robolectric test should start the activity with only a `pos` extra and check that no item in the grid's adapter carries the app's own package name. A second case should start it with `lauch_app` true and check that the own entry is still present. Together they pin down that the exclusion depends on the mode.

@@ -1,7 +1,8 @@
 /*
- * Lists every launcher activity on the device in a grid sorted by label, then handles one tap and
- * closes. onCreate reads both extras once and builds the list with getLaunchableApps. The adapter
- * and the click listener share that one list, so a grid position always indexes the app it shows.
+ * Lists the launcher activities on the device in a grid sorted by label, then handles one tap and
+ * closes. onCreate reads both extras once and builds the list with getLaunchableApps, which drops
+ * this app's own launcher entries when the tap is to fill a favourite slot. The adapter and the
+ * click listener share that one list, so a grid position always indexes the app it shows.
  * A tap either launches the app or sends it to LorneRexService together with the slot number.
  */
 package com.lornerex.activity;
@@ -40,7 +41,9 @@
         // fills the first slot.
         final boolean isLaunchApp = getIntent().getBooleanExtra("lauch_app", false);
         final int pos = getIntent().getIntExtra("pos", 0);
-        final ArrayList<AppInfo> apps = getLaunchableApps();
+        // A slot holding this app would only reopen the app itself, so the slot picker leaves it
+        // out; the app drawer still lists every launcher entry.
+        final ArrayList<AppInfo> apps = getLaunchableApps(!isLaunchApp);
 
         GridView gvApps = (GridView) findViewById(R.id.all_app_gv);
         gvApps.setAdapter(new AppAdapter(this, 0, apps));
@@ -66,14 +69,19 @@
         });
     }
 
-    private ArrayList<AppInfo> getLaunchableApps() {
+    private ArrayList<AppInfo> getLaunchableApps(boolean excludeSelf) {
         PackageManager packageManager = getPackageManager();
+        String ownPackage = getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         // There is one entry per launcher activity, so a package with two launcher activities
         // appears twice, each with its own label.
         for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+            // Skipping by package drops every launcher activity of this app, not just one of them.
+            if (excludeSelf && ownPackage.equals(info.activityInfo.packageName)) {
+                continue;
+            }
             apps.add(new AppInfo(info.loadLabel(packageManager).toString(), info.activityInfo.packageName,
                     info.loadIcon(packageManager)));
         }
